The measure-unit state change endpoint only rejects an operation type that is blank. A value with stray spaces or line breaks around it, such as " 1 " from a form or a hand-written JSON body, passes the check and is forwarded to the business service exactly as sent. The business layer then has to cope with padded values or fails to recognise them. The endpoint should strip surrounding whitespace from the operation type before passing it on. Blank values must still be rejected with the same error.

Today `dealMeasure` first checks `reqBO.getId()` for null, then checks `StringUtils.isBlank(reqBO.getOperType())`. After that it copies the request onto a new `CfcMeasureDealBusiReqBO` with `BeanUtils.copyProperties` and calls the business service. The comment on the blank check states the gap plainly: only blankness is checked and the value goes on unchanged. A request with operType " 1 " is not blank, so it is accepted and reaches the business service as " 1 ", with its spaces. Whatever comparison happens further down probably treats that as a different value from "1". So the same client intent succeeds or fails depending on invisible characters.

The cleanest place to fix this is at the boundary, where the raw HTTP body first becomes a business request. I take the stripped operation type once, validate that, and forward that same value. I use `StringUtils.strip` rather than `StringUtils.trim`. `isBlank` decides blankness with `Character.isWhitespace`, and `strip` removes exactly that class of characters. `trim` cuts everything up to code point 32, which is a different set. With `strip`, a value is blank under the old check exactly when its stripped form is empty. So swapping `isBlank(raw)` for `isEmpty(stripped)` rejects the same inputs with the same code 221015 and the same message "操作类型为空". Null maps to null under `strip`, and `isEmpty(null)` is true, so a missing field behaves as before. The ID check stays first, so a request missing both still reports the ID.

I leave the incoming `reqBO` untouched. After `BeanUtils.copyProperties(reqBO, busiReqBO)` I overwrite the operation type on `busiReqBO` with the stripped value. The existing comment already says the operation type reaches the business request by name. So the business BO has a writable operType property, which `copyProperties` needs anyway. Calling `setOperType` on it relies on nothing new. Setting it after the copy, rather than before, matters, because the copy would otherwise put the raw value back. Mutating the caller's request object instead would be a surprising side effect for an in-process caller of the interface.

I considered going further and checking operType against a list of accepted values, or upper-casing it. This layer does not know which values are valid, and the comment says that decision lives elsewhere. Inventing a list here would duplicate and probably contradict business rules. Stripping whitespace is the one normalisation that cannot change the meaning of a legitimate value. Inner spaces stay, so "a b" is forwarded as "a b".

Three comments now become false or incomplete, and I mend them. The file header should mention the stripping. The comment on the blank check should say that the check runs on the stripped value. The copy comment should no longer claim that the operation type reaches the business request "as given". I also put a short Javadoc on `dealMeasure` so callers of the interface implementation see the behaviour. The response copy is untouched, so every same-named property of the business response still comes back.

Examples: with id 5 and operType " 1 ", the current code forwards id 5 and operType " 1 ". The new code forwards id 5 and operType "1". With id 5 and operType "\t\n", both versions throw `CfcBusinessException` with code "221015" and message "操作类型为空". With id null and operType "1", both throw "计量单位ID为空". With operType "1", nothing changes at all.

A test should pin down several cases. Padded values reach the mocked `CfcMeasureDealBusiService` stripped. Whitespace-only and null operation types still raise 221015 with the operation type message, and the service is never called. The original request object keeps its unstripped value. A missing ID still wins over a missing operation type.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint for changing a unit of measure's state. It requires an ID and an
  * operation type, then copies the request into the business request, calls the deal business
- * service and copies its whole response back.
+ * service and copies its whole response back. The operation type is stripped of surrounding
+ * whitespace before it is checked and passed on.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -34,6 +35,10 @@
     @Autowired
     private CfcMeasureDealBusiService cfcMeasureDealBusiService;
 
+    /**
+     * 计量单位状态变更。操作类型两端的空白字符会被去除后再校验并传给业务服务，
+     * 传入的请求对象本身不做修改。
+     */
     @Override
     @PostMapping("dealMeasure")
     public CfcMeasureDealAbilityRspBO dealMeasure(@RequestBody CfcMeasureDealAbilityReqBO reqBO) {
@@ -43,15 +48,19 @@
             // reports the ID.
             throw new CfcBusinessException("221015","计量单位ID为空");
         }
-        if (StringUtils.isBlank(reqBO.getOperType())) {
-            // Only blankness is checked here. Which operation type values are accepted is not
-            // decided here, and the value is passed on unchanged.
+        String operType = StringUtils.strip(reqBO.getOperType());
+        if (StringUtils.isEmpty(operType)) {
+            // Surrounding whitespace is stripped before the check, so a value made up only of
+            // whitespace is still reported as missing. Which operation type values are accepted
+            // is not decided here.
             throw new CfcBusinessException("221015","操作类型为空");
         }
         CfcMeasureDealBusiReqBO busiReqBO = new CfcMeasureDealBusiReqBO();
-        // Properties are matched by name, so the ID and operation type reach the business request
-        // as given, and every same-named response property is returned.
+        // Properties are matched by name, so the ID reaches the business request as given, and
+        // every same-named response property is returned. The operation type is then replaced
+        // with its stripped form, so " 1 " and "1" reach the business service alike.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        busiReqBO.setOperType(operType);
         CfcMeasureDealBusiRspBO busiRspBO = cfcMeasureDealBusiService.dealMeasure(busiReqBO);
         CfcMeasureDealAbilityRspBO rspBO = new CfcMeasureDealAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
